The id strings this model builds and sends can repeat the same id. The online-user join and the tag join copy every row as it comes. A user who appears twice in the online list is sent twice to the online-time request, and a tag listed twice goes to the tag-marking request twice. A missing id even becomes the text "null". Strings passed in by callers are sent unchanged, trailing commas and blanks included. Every id the model sends should appear once, in first-seen order, with empty entries dropped. Passing no string at all should behave as it does today.

The model has two small string helpers, getOnlineUserWusIds and getTagIds. Each walks its list, appends the id plus a comma to a StringBuilder, and cuts off the last character. Neither one asks whether an id has already been written, or whether there is an id at all. For online rows with wus ids a, b, a, the builder ends as "a,b,a," and the result is "a,b,a". If a bean's id is null, string concatenation turns it into the four letters "null". With ids a, null the result is "a,null", which then goes to the server as if it were a real id.

Duplicates are not hypothetical here. The same class has removeRepeatData, whose comment says it compares rows with OnlineUserInfoBean.equals. That removes identical rows only. Two rows for the same user that differ in any other field both survive. The online list also arrives in pages over the websocket (getOnlineUserList sends a cursor), so one user can show up on more than one page before the presenter merges them. The joined wus-id string is most likely what feeds getUserOnlineTime, so a repeated user means a repeated lookup.

The two request methods that take a ready-made id string, markTags and getUserOnlineTime, forward it untouched today. A caller-built tag string such as "3,3,7," goes out exactly like that, trailing comma included. Both methods exist only to carry a set of ids to the server, so the cleanup belongs on that path as well as in the two joiners. Otherwise a caller that builds its own string would get a different result from one that uses getTagIds.

I want one rule in one place: keep each id once, at its first position, skip ids that are null or blank after trimming, and join with single commas. A private static joinDistinct(Iterable<?>) does this with a LinkedHashSet<String>. The set gives uniqueness and keeps insertion order, so the order of the ids the server receives does not change apart from the repeats that drop out. I build the output with a manual loop over the set that puts the comma before every id except the first. That removes the substring trim and its dependence on a trailing separator. I avoid String.join because it needs a newer API level than the stream branch in removeRepeatData already checks for. The Android TextUtils.join is not imported in this file. A plain loop costs nothing and works on every device.

The parameter is Iterable<?> and each id is held as Object. I do not want the helper tied to what getWusId or getId return. Whether those are strings, ints or boxed numbers, ArrayList<Object>.add accepts them, with autoboxing where needed, and String.valueOf(Object) renders them the same way the old concatenation did. A null reference is caught before rendering, so it is skipped instead of becoming "null".

For strings that arrive from callers, a second helper, normalizeIds(String), splits on commas and passes the pieces through joinDistinct. Null has to stay null. Today a null tag or wus-id string reaches the service as null, and Retrofit probably treats a null argument differently from an empty one, for example by omitting the parameter. I will not change that. An empty string splits into a single empty piece, which is skipped, so "" stays "". Only strings that actually contain repeats, blanks or stray commas change.

I considered doing the id deduplication inside removeRepeatData, by comparing on wus id there. That would change which rows the online list shows, and the presenter probably relies on that method for the displayed list. Here the concern is the request strings, not the rows. Rewriting the equality used for the list is a separate decision with visible UI effects, so I leave that method alone.

Another approach would be to give each join method its own HashSet check. That gives two copies of the same logic, plus a third for the string path. With one helper the rule cannot drift between the wus-id join, the tag join and the normalisation of caller strings.

Worked examples under the new rule: online rows with wus ids a, b, a give "a,b" where today they give "a,b,a". Tags with ids 3, 7, 3 give "3,7" instead of "3,7,3". Online rows with ids a, null give "a" instead of "a,null". A tag string "3, 3,7," passed to markTags goes to the service as "3,7" instead of verbatim. A wus-id string "x,,y" passed to getUserOnlineTime goes as "x,y". A list whose ids are all null now gives "". Today it gives something like "null,null". A caller that checks for an empty result before sending will therefore skip the request instead of sending garbage.

Some behaviour stays as it is. A null or empty list still returns "" through the early return at the top of both joiners. Ids that were already distinct and non-blank come out in the same order with the same separators, so ordinary callers see identical strings. The argument order to markTag, tag ids before wus id, does not change, and the comment describing it stays true. I extend it with a line about the cleanup. The header comment of the class says the helpers "join ids into comma strings", and it should now say that each id appears once and blanks are dropped. The old trailing-comma comments in both joiners describe the substring trick, which no longer exists, so I replace them with comments that describe the new result.

Trimming has a consequence worth stating. Ids are trimmed before comparison, so "3" and " 3" count as the same id and the output carries "3". That matches what the server almost certainly expects for numeric tag ids and wus ids, neither of which should contain spaces. A bean that really returns the string "null" is still kept, because only a null reference is dropped, never the text. I do not want to guess at id values.

Callers of the interface see no signature change. Both presenters construct UserManagerModelImpl and use it through the model interface. Every public method keeps its name, parameters and return type, and the two new helpers are private static, so nothing outside the class can depend on them. Three imports are needed: Arrays for the split result, and LinkedHashSet and Set for the helper.

A test should cover joinDistinct through the two public joiners. Rows a, b, a must give "a,b". Rows with a null id must leave that id out. All-null ids must give "". Tags 3 and 7 must still give "3,7", as the old comment promised. For the request path, a test can mock the live-room service and check that markTags forwards "3,7" for an input of "3,3,7,", forwards "" for "", and forwards null for null, with the wus id still last. The same cases apply to getUserOnlineTime.

The websocket messages built by inviteConnMic, disConnMic and getOnlineUserList are untouched. They carry a single id or a cursor, not an id list, so repetition cannot happen there, and their message format is something the server depends on.

@@ -3,8 +3,9 @@
  * live-room service and come back as unstarted Retrofit calls that the presenters enqueue.
  * Fire-and-forget JSON messages go out through the live websocket manager. Several requests put
  * the logged-in App.uid in front of the caller's arguments, and the two listing requests also pass
- * a fixed client string. The rest are local helpers that join ids into comma strings and drop
- * duplicate online rows.
+ * a fixed client string. The rest are local helpers that join ids into comma strings, each id
+ * once and in first-seen order with blank ids left out, and drop duplicate online rows. Id
+ * strings handed to the tag and online-time requests are cleaned the same way before sending.
  */
 package com.norterio.hwlg.modules.live.modules.user_manager.model;
 
@@ -18,7 +19,10 @@
 import com.norterio.hwlg.net.ws.WsLiveManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import okhttp3.ResponseBody;
@@ -42,7 +46,8 @@
     @Override
     public Call<ResponseBody> markTags(String livingId, String wusId, String tagIds) {
         // The service takes tag ids before the user id, the reverse of this method's parameters.
-        return NetHelper.getInstance().getLiveRoomService().markTag(livingId, tagIds, wusId);
+        // Tag ids are cleaned first, so "3,3,7," goes out as "3,7"; null is passed on as null.
+        return NetHelper.getInstance().getLiveRoomService().markTag(livingId, normalizeIds(tagIds), wusId);
     }
 
     @Override
@@ -52,7 +57,8 @@
 
     @Override
     public Call<ResponseBody> getUserOnlineTime(String livingId, String wusIds) {
-        return NetHelper.getInstance().getLiveRoomService().getUserOnlineTime(livingId, wusIds);
+        // Repeated or blank wus ids would only make the server look the same user up again.
+        return NetHelper.getInstance().getLiveRoomService().getUserOnlineTime(livingId, normalizeIds(wusIds));
     }
 
     @Override
@@ -82,17 +88,16 @@
 
     @Override
     public String getOnlineUserWusIds(List<OnlineUserInfoBaseBean> dataList) {
-        // Null or empty input gives an empty string, so there is never a lone separator to trim.
+        // Null or empty input gives an empty string.
         if (dataList == null || dataList.isEmpty()) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
+        List<Object> ids = new ArrayList<>();
         for (OnlineUserInfoBaseBean bean : dataList) {
-            builder.append(bean.getWusId() + ",");
+            ids.add(bean.getWusId());
         }
-        // Drops the trailing comma; for ids a and b the builder holds "a,b," and the result is
-        // "a,b".
-        return builder.substring(0, builder.length() - 1);
+        // The same user can sit in more than one row; for ids a, b, a the result is "a,b".
+        return joinDistinct(ids);
     }
 
     @Override
@@ -100,12 +105,12 @@
         if (tagList == null || tagList.isEmpty()) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
+        List<Object> ids = new ArrayList<>();
         for (UserTagBean bean : tagList) {
-            builder.append(bean.getId() + ",");
+            ids.add(bean.getId());
         }
-        // Same trimming as for wus ids; tags 3 and 7 give "3,7".
-        return builder.substring(0, builder.length() - 1);
+        // Same joining as for wus ids; tags 3 and 7 give "3,7", and tags 3, 7, 3 give "3,7" too.
+        return joinDistinct(ids);
     }
 
     @Override
@@ -143,4 +148,41 @@
     public Call<ResponseBody> cancelAssistant(String wusId, String livingId) {
         return NetHelper.getInstance().getLiveRoomService().cancelAssistant(App.uid,wusId,livingId);
     }
+
+    /**
+     * Joins ids with commas, keeping the first occurrence of each in encounter order and leaving
+     * out null ids and ids that are empty once trimmed. Input with no usable id gives "".
+     */
+    private static String joinDistinct(Iterable<?> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String text = String.valueOf(id).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            distinct.add(text);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String text : distinct) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cleans a comma-separated id string the same way as joinDistinct. Null stays null so the
+     * request is built as before for callers that pass no ids.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        return joinDistinct(Arrays.asList(ids.split(",")));
+    }
 }
